The two ways of adding a favourite, from a chat message and from a bare body item, each carry their own copy of the same work. Both derive the collect type and the favourite key from the body item, and both spell out an identical handler for the server's answer to the registration. A fix made to one copy can easily miss the other, and the two paths would then drift apart. Each of these two rules should exist once and serve both paths. Callers must notice nothing: same keys, types, results, failure handling, log text and public methods.

Two pieces of work appear twice in this class. The first is the preparation of a new favourite: `collectType` is set from `UtilChat.getFavTypeFromChatMessageType`, a local `key` is taken from `getFavKey`, and that key goes into `setFavKey`. These three statements stand in `ChatMsgConvertFavor` and again, word for word, in the `addToMyFavoutite` that takes a `BodyItem`. The second is the `BaseAckCallback` that waits for the registration. The chat path calls it `ackCallback`, the body item path calls it `ack`, and apart from that name the two anonymous classes are the same.

The preparation is the more sensitive of the two. A favourite's key is only useful if the same content yields the same key whichever way it arrives. Today that holds because two copies happen to agree. If somebody adjusts how the key or the type is chosen in one place and forgets the other, one piece of content could end up under two keys, or one kind of message could be filed under two types. The acknowledgement has the milder version of this problem: a change to what is reported on success or failure has to be made twice.

I put the preparation into a private method, `setFavTypeAndKey`, which takes the favourite and the body item and sets both values. It sits directly before `getFavKey`, which it calls, so the rule can be read in one stretch. The local `key` variable goes away, because nothing in either path uses it except the `setFavKey` call right after it. What remains different between the paths stays with them: `ChatMsgConvertFavor` keeps the cast to `BodyItem` and the chat source, and the body item path keeps `setBodyItem(baseInfo)` and its NONE source.

For the acknowledgement I add a private method, `buildFavorAck`, placed just before `handleFavorFailure`, since its failure branch does nothing but forward there. It returns the callback, and each path assigns the result to the local variable it already has. I keep both variable names, so whatever later refers to `ackCallback` or `ack` needs no change, and the anonymous class moves over with its body intact.

The tempting alternative is one method that both builds the callback and sends the registration. I decide against it. For resource items the registration probably happens only once a copy or an upload has finished, so the `BaseAckCallback` would then be constructed at that later point, perhaps on another thread. I don't know that its constructor is indifferent to that, and the class has UI methods in its contract, so it may well care. Building it at the same point as today avoids the question altogether, at the price of one assignment per path.

Merging the two public add methods into one would go further, but their inputs differ: one starts from a `VOChatInfo`, the other from a `BodyItem`, and they record different sources. A shared method would need flags for those differences and would be harder to read than the two paths are now. Chat utilities, the emoji details screen, the image previews and the location screen call these methods, and one caller uses `ChatMsgConvertFavor` by itself, so every public signature stays as it is.

Take a body item with message type 80. Under the present lines `collectType` becomes whatever `getFavTypeFromChatMessageType(80)` returns, and the key is the result of `getFavKey` for that item. Under the new lines the same two calls run in the same order on the same item, so the favourite holds the same two values. A null body item given to the second add method still fails on `baseInfo.getChatMsgType()` with a `NullPointerException`, only one stack frame deeper.

For the acknowledgement, suppose the registration fails with code 500 and the message "timeout". Both present copies call `handleFavorFailure(500, "timeout", ackCB)`, and the shared callback makes exactly that call. On success both copies log 收藏成功 and pass on `vo`, the favourite that was built locally, while the `data` argument is ignored. That is easy to mistake for a slip and "correct", so I keep it and say so in the comment on the new method.

A null `ackCB` also has to stay harmless. On success the check before `ackCB.onSuccess(vo)` moves along with the rest of the class. On failure the null goes to `handleFavorFailure`, which tests its own `callback` parameter before using it, so no further guard is needed.

A test should pin down that the two entrances agree. Converting a chat message and adding its body item directly should give the same `collectType` and the same key, while the sources remain different. For the acknowledgement, each path should hand back the very `VOFavoutites` instance it registered, even when the server's answer carries another one, and a failure should reach the caller once with its code unchanged. Both outcomes should also be run with a null callback.

@@ -118,11 +118,15 @@
         // The cast requires the chat message's body item to be a BodyItem; any other
         // implementation throws ClassCastException.
         BodyItem baseInfo = (BodyItem) chatInfo.getBodyItem();
-        vo.collectType = UtilChat.getFavTypeFromChatMessageType(baseInfo.getChatMsgType());
-        String key = getFavKey(baseInfo );
-        vo.setFavKey(key);
+        setFavTypeAndKey(vo, baseInfo);
         vo.source = MiChatUserInfo.EnumCollectSourceType.EM_COLLECT_SOURCE_CHAT.getNumber();
         return vo;
+    }
+
+    // Both add paths set the type and the key here, so the same content is always filed alike.
+    private void setFavTypeAndKey(VOFavoutites vo, BodyItem baseInfo){
+        vo.collectType = UtilChat.getFavTypeFromChatMessageType(baseInfo.getChatMsgType());
+        vo.setFavKey(getFavKey(baseInfo));
     }
 
     private String getFavKey(BodyItem baseInfo ){
@@ -171,20 +175,7 @@
         IBodyItem bodyItem = vo.getBodyItem();
         IBodyItem favorItem = chatInfo.getBodyItem();
 
-        BaseAckCallback<VOFavoutites> ackCallback = new BaseAckCallback<VOFavoutites>() {
-            @Override
-            public void onUiSuccess(final VOFavoutites data) {
-                L.d("收藏成功");
-                if(ackCB != null){
-                    ackCB.onSuccess(vo);
-                }
-            }
-
-            @Override
-            public void onUiFailure(int code, final String errMsg) {
-                handleFavorFailure(code, errMsg, ackCB);
-            }
-        };
+        BaseAckCallback<VOFavoutites> ackCallback = buildFavorAck(vo, ackCB);
 
         // Files are copied into the favourites folder only when both the new favourite's body and
         // the chat body are resources. Otherwise the favourite is registered directly.
@@ -212,6 +203,27 @@
         }else{
             NetACUser.addFavoutite(vo, ackCallback);
         }
+    }
+
+    /**
+     * Builds the callback for registering a favourite, shared by both add paths. On success the
+     * caller gets the favourite that was registered (vo), not the data in the server's answer.
+     */
+    private BaseAckCallback<VOFavoutites> buildFavorAck(final VOFavoutites vo, final Callback<VOFavoutites> ackCB){
+        return new BaseAckCallback<VOFavoutites>() {
+            @Override
+            public void onUiSuccess(final VOFavoutites data) {
+                L.d("收藏成功");
+                if(ackCB != null){
+                    ackCB.onSuccess(vo);
+                }
+            }
+
+            @Override
+            public void onUiFailure(int code, final String errMsg) {
+                handleFavorFailure(code, errMsg, ackCB);
+            }
+        };
     }
 
     private void handleFavorFailure(int code, String msg, Callback<VOFavoutites> callback){
@@ -234,9 +246,7 @@
     public void addToMyFavoutite( BodyItem baseInfo, final Callback<VOFavoutites> ackCB ) {
 
         final VOFavoutites vo = new VOFavoutites();
-        vo.collectType = UtilChat.getFavTypeFromChatMessageType(baseInfo.getChatMsgType());
-        String key = getFavKey(baseInfo );
-        vo.setFavKey(key);
+        setFavTypeAndKey(vo, baseInfo);
         vo.setBodyItem(baseInfo);
         // A bare body item is recorded with source NONE, unlike the chat source set by
         // ChatMsgConvertFavor.
@@ -262,20 +272,7 @@
         }
 
 
-        BaseAckCallback<VOFavoutites> ack = new BaseAckCallback<VOFavoutites>() {
-            @Override
-            public void onUiSuccess(final VOFavoutites data) {
-                L.d("收藏成功");
-                if(ackCB != null){
-                    ackCB.onSuccess(vo);
-                }
-            }
-
-            @Override
-            public void onUiFailure(int code, final String errMsg) {
-                handleFavorFailure(code, errMsg, ackCB);
-            }
-        };
+        BaseAckCallback<VOFavoutites> ack = buildFavorAck(vo, ackCB);
 
 
         if(temp.isResource()){
